Finishing a Save As or Save Draft always switches the editor to the new copy. Someone who only wants a snapshot then has to reopen the book they were working on. Let the calling code choose to keep the original open, with today's behaviour as the default.

At present finished() calls the parent and then unconditionally queues a Runnable that passes saveAsSelnovik to editor.openBook. Nothing in that method consults the caller, so both kinds of task end with the copy in the editor. That suits a Save As, where the user usually means to carry on in the new book. It suits a draft taken as a checkpoint less well, because the user loses their place in the book they were editing.

The choice belongs to whoever starts the task, so I want a boolean on the task that defaults to true, with a setter. I considered tying it to the existing draft flag, but that would change what every Save Draft does today. Another constructor parameter would add two more overloads for one rarely used choice. SaveAsDraftAction already keeps its task in a local variable, so a setter is easy to call there later, while SaveAsAction starts its task straight from the constructor expression and needs no change.

With the default, a finished task still runs the parent's step and then queues openBook with the copy, exactly as now. With the setting at false, the parent's step still runs but finished() returns before invokeLater, so this class queues no openBook call. Under the present lines, a draft of an open book always ends with the draft opened; under the new ones that same draft can end with no switch requested. The value is read only when the task finishes, so the setter's comment asks for it to be set before the start, which avoids a race with a task already running.

The header comment says the copy is opened when the task finishes, which is no longer always true, so it needs the exception spelled out. A test should pin down that openBook receives the copy by default, that it is not called when the setting is false, and that the parent's finished() runs in both cases. It still has to be checked that the parent's refresh does not itself switch books, since selnovikToBeSaved is the copy by then; it is probably only a redraw.

@@ -2,7 +2,8 @@
  * Runs a Save As or Save Draft task by making a copy of the book and saving that copy instead of
  * the original. The pending editor text is written first, the copy is made by BookCreator in the
  * way the flags and book state call for, and it replaces selnovikToBeSaved before the parent save
- * runs. When the task finishes, the copy is opened in the editor.
+ * runs. When the task finishes, the copy is opened in the editor, unless the caller has asked for
+ * the original to stay open.
  */
 package sb.ui.editor;
 
@@ -22,6 +23,10 @@
      * Set only by the Save Draft constructor; in that case title stays null.
      */
     private boolean draft;
+    /**
+     * Whether the copy is opened in the editor when the task finishes.
+     */
+    private boolean openCopyWhenFinished = true;
 
     /*
      * Save As Book task.
@@ -109,11 +114,24 @@
         return selnovik;
     }
 
+    /**
+     * Pass false to leave the original book open in the editor. Call before the task is started.
+     */
+    public void setOpenCopyWhenFinished( boolean openCopyWhenFinished )
+    {
+        this.openCopyWhenFinished = openCopyWhenFinished;
+    }
+
     protected void finished()
     {
         // The parent's refresh is queued first, so the copy opens after it runs on the event
         // thread.
         super.finished();
+
+        if ( !openCopyWhenFinished )
+        {
+            return;
+        }
 
         SwingUtilities.invokeLater( new Runnable()
         {
